The export tests check a custom period only when its begin is moved past its end, so nothing confirms that an ordinary range, picked in the right order, reaches the server as the user chose it. We want that everyday case covered for a downloaded export, with both dates checked. The reversed-range check must keep working exactly as it does now.

The only custom period exercised today is the reversed one. That test picks a begin of 10/03 and an end of 12/03, then moves the begin to 15/03, and its own comment gives the expected outcome as 12/03 to 15/03. The file's opening comment says the same, listing a custom range given in reverse order among the exports covered and no range given in order. The commonest use of the custom chip, an earlier begin followed by a later end, is only a stepping stone on the way to the swap.

That leaves a real hole. The first begin, 10/03, does not appear in the swapped outcome, so if the app mislaid that date and then handled the later begin correctly, the result would still be 12/03 to 15/03. The intermediate range is called valid in a comment, but no request is submitted while it stands. A separate case that submits straight after the two picks is what pins it down.

I prefer a new test to an extra submission in the middle of the reversed one. Submitting moves the app on from the setup, so the later begin would probably need a fresh setup anyway, and a failure would be harder to place. Both tests do need the same opening moves: press the custom chip, wait until it is checked, pick a begin, pick an end. I put those in one private helper that takes the two days and keeps March 2025 fixed, since that is the month already in use. The reversed test calls it with 10 and 12 and then goes on to its 15/03 pick, so it performs the same actions in the same order as before.

For the new case I choose days 5 and 20. The request should then carry a range that splits on its separator into 05/03/2025 and 20/03/2025, in that order. Comparing the whole list catches a wrong begin, a wrong end and an unwanted swap, which would give 20/03/2025 first. A single-digit begin day also checks that the day is written with its leading zero. The assertion carries the request as its message, so a failure shows what was actually sent. I also check that the send method is download, because the submit button is the one pressed and the range should travel with that kind of request.

Waiting for the month chip before touching the custom one matters in the new test as well: the default could otherwise arrive late and override the choice. Equal begin and end dates stay out of scope, as swapping them would change nothing one could observe in the range. The opening comment has to mention the ordered range too, otherwise its list of covered exports falls short of what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the export and history journeys against the backend's stub. The exports covered are the
  * finished seed work downloaded as a PDF, an export the server ends as failed, a custom range
- * given in reverse order, and sending by e-mail; a customer's form-fill history page in a WebView
+ * given in order or in reverse, and sending by e-mail; a customer's form-fill history page in a WebView
  * is also checked. Each export test opens the setup from the finished-works tab, waits for the
  * default month chip, presses one of the setup's two buttons, and then reads the newest export
  * request from the stub store. The stub's export status is put back to available after each test,
@@ -69,6 +69,14 @@
     private fun range(request: JSONObject): List<String> =
         request.getJSONObject("filter").getString("range_time").split(" - ")
 
+    /** Chooses the custom period and picks its two dates, both in March 2025, the begin first. */
+    private fun pickCustomRange(screen: Activity, beginDay: Int, endDay: Int) {
+        AppDriver.view<Chip>(screen, R.id.chip_exportSetupContainer_custom).performClick()
+        awaitChecked(screen, R.id.chip_exportSetupContainer_custom)
+        AppDriver.pickDate(screen, R.id.button_exportSetupContainer_beginDate, 2025, 3, beginDay)
+        AppDriver.pickDate(screen, R.id.button_exportSetupContainer_endDate, 2025, 3, endDay)
+    }
+
     @Test
     fun j19_exportAWorkFromTheListShowsThePdfTheServerMade() {
         var screen = exportSetupOfFinishedWork()
@@ -142,15 +150,25 @@
     }
 
     @Test
+    fun j19_aCustomRangePickedInOrderIsAskedForAsPicked() {
+        val screen = exportSetupOfFinishedWork()
+        awaitChecked(screen, R.id.chip_exportSetupContainer_month)
+        pickCustomRange(screen, 5, 20)
+        submitOf(screen, R.id.container_buttons_exportSetup, R.id.button_component_submit).performClick()
+        AppDriver.follow(screen, 8)
+        val request = lastExportRequest()
+        assertEquals("download", request.getString("send_method"))
+        // a begin before the end leaves both dates where they were picked
+        assertEquals(request.toString(), listOf("05/03/2025", "20/03/2025"), range(request))
+    }
+
+    @Test
     fun j19_aCustomBeginAfterTheEndSwapsTheTwoDatesInTheRequest() {
         val screen = exportSetupOfFinishedWork()
         awaitChecked(screen, R.id.chip_exportSetupContainer_month)
-        AppDriver.view<Chip>(screen, R.id.chip_exportSetupContainer_custom).performClick()
-        awaitChecked(screen, R.id.chip_exportSetupContainer_custom)
         // Begin 10/03 and end 12/03 first make a valid range. The later begin of 15/03 then
         // triggers the swap, giving 12/03 to 15/03.
-        AppDriver.pickDate(screen, R.id.button_exportSetupContainer_beginDate, 2025, 3, 10)
-        AppDriver.pickDate(screen, R.id.button_exportSetupContainer_endDate, 2025, 3, 12)
+        pickCustomRange(screen, 10, 12)
         // a begin later than the end takes the end's place, and the end becomes the begin picked
         AppDriver.pickDate(screen, R.id.button_exportSetupContainer_beginDate, 2025, 3, 15)
         submitOf(screen, R.id.container_buttons_exportSetup, R.id.button_component_submit).performClick()
